In the list title row, only the small extra-text area beside the arrow opens the link. A tap on the title or subtitle does nothing, even though the row shows an arrow that suggests it leads somewhere. Lists that use this row should be able to choose that the whole title area opens the link as well. Rows without a link must stay inert, also when a row is reused for another item. The choice should work whether it is made before or after a row is filled. Lists that do not ask for it must behave exactly as they do today.

The row has one place that reacts to a tap. createItemView gives mP2pListAdditionalTitleLayout a TitleInfoClickListener, and bindData switches that layout's clickable flag on when the item has a jump URL and off when it does not. The arrow follows the same condition. So a linked row announces with its arrow that it goes somewhere, but a finger that lands on the title gets no response from this holder. That is a small target for something that looks like a full-width link.

The view needed for a larger target is probably at hand already. The holder has a field called mP2pListTitleLayout, a RelativeLayout that by its name wraps the title part of the row. I still have to check in the layout that it really spans the title and subtitle, and that it is not marked clickable there for some other reason. If it holds up, no layout work is needed and the whole feature stays inside the holder.

I want this as an option that is off by default, not as a new behaviour for everyone. P2PListAdapter creates this holder and calls setListener on it straight away, and it may well rely on taps on the title passing through to the list. A clickable child takes the touch, so an item click set on the list itself would probably stop firing for linked rows. A boolean setter, setWholeRowClickable, next to setListener fits the way the holder is configured now. With the flag false, the title layout stays non-clickable and the adapter gets what it gets today.

For the handler I reuse TitleInfoClickListener and do not write a second one. It takes the holder and, as the class comment says, reads the current data and listener at the moment of the click. A second instance on the title layout should therefore open the same link and report the same group type as the one on the extra text. Whether it does anything with the view that it is handed has to be checked, but since it is built from the holder that is unlikely.

There is an Android detail to respect in createItemView. Calling setOnClickListener on a view that is not clickable makes it clickable. For the title layout I therefore attach the handler first and call setClickable(false) afterwards, otherwise the layout would swallow taps before the first bind, even in lists that never asked for the option. The extra-text layout has these two calls the other way round, so it is clickable until bindData runs. I leave that as it is, because bindData settles it for any real item and it is not part of this request.

The setter may be called at any time, so the state cannot live only in bindData. If a list turns the option on after a row has been filled, the holder has to know whether the last item had a link. I keep that in mHasJumpUrl and move the arrow and clickable handling into one private method, applyLinkState, which bindData and the setter both call. The setter does so only when mP2pListTitleLayout is not null. When the views do not exist yet, it just stores the flag and the next bind picks it up. Writing the title layout's flag separately in both the setter and bindData would also work, but then the rule would stand in two places and could drift apart.

Take an item whose jump URL is "app/list". Under the present lines the arrow becomes VISIBLE and the extra-text layout clickable, while nothing is done with the title layout. Under the new lines the arrow and the extra-text layout come out the same, and the title layout becomes clickable if the option is on and stays non-clickable if it is off.

Now let the same holder be reused for an item with an empty jump URL. Today the arrow goes INVISIBLE and the extra-text layout stops being clickable. With the new lines that still happens, and the title layout is switched off too, even with the option on, because its flag needs both conditions. A null item skips everything in bindData, so the texts, the arrow and now the remembered link state all stay from the previous bind. The comment there should say so.

With the option on, both areas are clickable on a linked row. If the extra-text layout sits inside the title layout, Android gives the touch to the innermost clickable view, so one tap still triggers one click. The class comment has to change as well, because it speaks of a single handler on the extra-text area.

A test should pin down four things. With the option untouched, the title layout is never clickable, with or without a link. With it on, the layout follows the link through a reuse from a linked to an unlinked item. Turning it on after a bind takes effect without another bind, and turning it off again makes the title layout inert while the extra text still works.

@@ -1,9 +1,11 @@
 /*
  * Shows one title row of a list: a title, a subtitle and an extra text, plus an arrow that appears
- * only when the row links somewhere. createItemView inflates the layout once and attaches a click
- * handler to the extra-text area, and bindData then refreshes the texts and the arrow for each
- * item. The click handler reads the holder's current data and listener at click time, so
- * setListener can be called at any point before a click.
+ * only when the row links somewhere. createItemView inflates the layout once and attaches click
+ * handlers to the extra-text area and the title layout, and bindData then refreshes the texts and
+ * the arrow for each item. The title layout reacts to taps only if the list has asked for that with
+ * setWholeRowClickable; otherwise the extra-text area alone opens the link. The click handlers read
+ * the holder's current data and listener at click time, so setListener can be called at any point
+ * before a click.
  */
 package formax.p2p.list.holder;
 
@@ -50,6 +52,24 @@
         this.listener = listener;
     }
 
+    /** Whether the title layout opens the link too, not just the extra-text area. */
+    private boolean mWholeRowClickable;
+    /** Whether the last bound item has a jump url. */
+    private boolean mHasJumpUrl;
+
+    /**
+     * Chooses whether a tap anywhere on the title layout opens the link. Off by default. Rows
+     * without a jump url never react, whatever is chosen here. Can be called before or after the
+     * row is bound. While a linked row has this on, it takes the taps on its title layout itself.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        mWholeRowClickable = wholeRowClickable;
+        // Without views yet, the next bindData applies the choice.
+        if (mP2pListTitleLayout != null) {
+            applyLinkState();
+        }
+    }
+
     public P2PListTitleInfoItemHolder(Context context) {
         super(context);
     }
@@ -61,6 +81,9 @@
         ButterKnife.bind(this ,v);
         mP2pListAdditionalTitleLayout.setClickable(false);
         mP2pListAdditionalTitleLayout.setOnClickListener(new TitleInfoClickListener(this));
+        // Attaching a handler makes a view clickable, so it is switched off afterwards.
+        mP2pListTitleLayout.setOnClickListener(new TitleInfoClickListener(this));
+        mP2pListTitleLayout.setClickable(false);
 
         // The arrow stays hidden until bindData sees a jump URL.
         mP2pListTitleArrow.setVisibility(View.INVISIBLE);
@@ -70,7 +93,7 @@
 
     @Override
     protected void bindData(Context context, P2PServiceProto.P2PListTitleInfo data) {
-        // A null item leaves whatever the previous bind displayed.
+        // A null item leaves whatever the previous bind displayed, including its link state.
         if(data != null){
             // Empty texts are written as "" rather than skipped, so a reused row never keeps the
             // previous item's text.
@@ -92,15 +115,20 @@
                 mP2pListAdditionalTitleTv.setText("");
             }
 
-            // Only titles with a jump url show the arrow and react to clicks
-            if(!TextUtils.isEmpty(data.getJumpUrl())){
-                mP2pListTitleArrow.setVisibility(View.VISIBLE);
-                mP2pListAdditionalTitleLayout.setClickable(true);
-            }else{
-                mP2pListTitleArrow.setVisibility(View.INVISIBLE);
-                mP2pListAdditionalTitleLayout.setClickable(false);
-            }
+            mHasJumpUrl = !TextUtils.isEmpty(data.getJumpUrl());
+            applyLinkState();
         }
 
     }
+
+    /**
+     * Sets the arrow and the areas that react to taps, from the last bound item's link and the
+     * choice made in setWholeRowClickable.
+     */
+    private void applyLinkState() {
+        // Only titles with a jump url show the arrow and react to clicks
+        mP2pListTitleArrow.setVisibility(mHasJumpUrl ? View.VISIBLE : View.INVISIBLE);
+        mP2pListAdditionalTitleLayout.setClickable(mHasJumpUrl);
+        mP2pListTitleLayout.setClickable(mHasJumpUrl && mWholeRowClickable);
+    }
 }
